The trash screen test repeats the same boilerplate in several spots. Each trashed document is written as a trash call wrapped around a create call with a `null` middle argument. Each swipe gesture builds and dispatches five raw motion events with a trailing `0`. Dialog buttons are pressed through the same cast-and-lookup chain in two places, and a row's title is read through the same cast chain in two places. This noise makes it harder to see what each step does and easy to mistype one copy. The tests should read as plain steps, and every check, coordinate and timing should stay exactly as it is today.

The file drives the trash screen through four kinds of repeated low-level operation. Setting up a trashed document is always `trashed(newDocument(title, null, n))`. It appears three times in the first test and twice in the second, and the `null` argument never varies. The swipe helper builds five `MotionEvent.obtain(...)` calls, each wrapped in `list.dispatchTouchEvent(...)` and each ending in the same meta-state `0`. The latest dialog is fetched, cast to `MaterialDialog` and has a button pressed in two places: once for POSITIVE inside `confirm`, and once for NEGATIVE inline in the swipe test. Finally, a row's title is read by casting `findViewById(R.id.textViewTitle)` to `TextView` and calling `getText().toString()`, both in `row` and in the library assertion of the first test.

None of this is wrong, but it hides the intent of each step. The cancelled-delete line in the second test is the worst case. It is the one place that reaches into dialog internals directly, and it sits next to `confirm`, which already hides the same chain for the positive answer. The touch sequence has the same problem. The comment above it explains coordinates and timing, but the reader has to dig those values out of long argument lists.

For the documents, I fold the create call into the trashing helper so that it takes a title and a page count. The call sites then read `trashed("Lease", 1)` and `pagesOf(trashed("Receipt", 2))`. The helper still trashes the document with `recursiveTrashDocumentOrFolder(document, new Date())`, still sleeps 5 ms so each document gets its own trash time, and still returns the document. For `"Receipt", 2`, it creates the same document the old `newDocument("Receipt", null, 2)` call did, then trashes it the same way.

One subtlety is that `newDocument` comes from the test base class. It is probably an instance method, since the tests only call it from instance context. A static helper could not call it then. So I make the new `trashed` an instance method. That compiles whether `newDocument` is static or not, and both callers are instance test methods anyway. The other option would be to keep the wrapping form and add a separate create-and-trash helper. That leaves two ways of doing the same thing, so I replace the helper instead. It is private, so nothing outside depends on its old signature.

For the dialog, I add a small helper that presses a given `DialogAction` on the latest dialog. `confirm` uses it with POSITIVE, and the cancelled swipe uses it with NEGATIVE. `confirm` keeps its own job of answering yes and then waiting for the row count. Folding the cancel case into `confirm` would be wrong, because after a cancel nothing changes and there is no count to wait for. So the swipe test calls the bare button helper directly.

For titles, one helper takes a row view and returns its title string. `row` compares against it. The library assertion passes it the item view at adapter position 0, which reads better than the cast chain. The result is unchanged: for the restored document the string is still `"Lease"`, compared by `assertEquals` exactly as before.

For the touches, a helper takes the list, the down time, the event time, the action and the x and y positions. It dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, so every event is built with the same arguments as today. Take the first move, with i = 1. The present line builds an event at time `down + 30` at x `row.getRight() - 20`. The new call passes `down`, `down + 30`, `ACTION_MOVE`, `row.getRight() - 10 - i * 10` and `y`, which gives the same values. The release still happens at `down + 630` and `row.getRight() - 210`. The tap still goes down at `tap`, comes up at `tap + 50`, and lands at `row.getRight() - 20`. The int x expressions widen to float exactly as they did when passed straight to `obtain`.

I also consider recycling the obtained events inside the touch helper. Today nothing recycles them, and adding it would change more than the task asks. I leave that out so the gesture is bit-for-bit what it was.

No assertion is removed or weakened. `assertGone` still checks both the database row and the storage folder. The page lists are still captured before the permanent deletes. The counts 2, 1 and 0 are still awaited through `confirm`. The cancelled delete still leaves "Lease" with its single page. The ordering of idles, the forced draw pass, and the waits in `menu` and `confirm` stay where they are. The comments about the drag distance and the Delete button position still describe the same numbers, so they stay true.

What the tests should keep pinning down is unchanged. Long-press selection drives restore, and select mode drives delete. Emptying the trash removes the last document and its pages. The swipe-uncovered Delete button respects a cancel and honours a confirm. The restored document shows up in the main library after the result is delivered. After this cleanup, a reader should be able to follow each scenario step by step without the cast chains and raw motion-event arguments getting in the way.

@@ -48,9 +48,9 @@
 
     @Test
     public void trashRestoresDeletesAndEmpties() throws Exception {
-        PSDocument lease = trashed(newDocument("Lease", null, 1));
-        PSDocument receipt = trashed(newDocument("Receipt", null, 2));
-        PSDocument draft = trashed(newDocument("Draft", null, 1));
+        PSDocument lease = trashed("Lease", 1);
+        PSDocument receipt = trashed("Receipt", 2);
+        PSDocument draft = trashed("Draft", 1);
         // These pages are captured now because after a permanent delete no query can find them,
         // and assertGone needs their ids and paths.
         List<PSPage> receiptPages = pagesOf(receipt);
@@ -82,7 +82,7 @@
         idle(100);
         RecyclerView library = main.findViewById(R.id.my_recycler_view);
         assertEquals(1, library.getAdapter().getItemCount());
-        assertEquals("Lease", ((TextView) library.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Lease", titleOf(library.findViewHolderForAdapterPosition(0).itemView));
 
         // Emptying the trash removes "Draft", the last row, along with its pages.
         menu(trash, R.id.action_empty_trash);
@@ -92,13 +92,13 @@
 
     @Test
     public void swipeDeleteButtonRemovesTheDocumentForGoodButNotOneWhoseDeleteWasCancelled() throws Exception {
-        PSDocument lease = trashed(newDocument("Lease", null, 1));
-        List<PSPage> pages = pagesOf(trashed(newDocument("Receipt", null, 2)));
+        PSDocument lease = trashed("Lease", 1);
+        List<PSPage> pages = pagesOf(trashed("Receipt", 2));
         MainTrashActivity trash = Robolectric.buildActivity(MainTrashActivity.class).setup().get();
         RecyclerView list = trash.findViewById(R.id.my_recycler_view);
 
         swipeAndTapDelete(list, row(list, "Lease"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(DialogAction.NEGATIVE);
         swipeAndTapDelete(list, row(list, "Receipt"));
         confirm(list, 1);
 
@@ -112,23 +112,30 @@
         // the left.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, row.getRight() - 10 - i * 10, y, 0));
+            touch(list, down, down + i * 30, MotionEvent.ACTION_MOVE, row.getRight() - 10 - i * 10, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 630, MotionEvent.ACTION_UP, row.getRight() - 210, y, 0));
+        touch(list, down, down + 630, MotionEvent.ACTION_UP, row.getRight() - 210, y);
         idle(1000);
         // Forces a draw pass of the list onto a throwaway bitmap before the tap, so anything the
         // list sets up while drawing is in place when the Delete button is hit.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         // tap the Delete button uncovered at the row's right edge
         long tap = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, row.getRight() - 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, row.getRight() - 20, y, 0));
-        idle(100);
-    }
-
-    private static PSDocument trashed(PSDocument document) throws Exception {
+        touch(list, tap, tap, MotionEvent.ACTION_DOWN, row.getRight() - 20, y);
+        touch(list, tap, tap + 50, MotionEvent.ACTION_UP, row.getRight() - 20, y);
+        idle(100);
+    }
+
+    /** Sends one single-pointer touch event at (x, y) to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Creates a document with the given title and page count and moves it to the trash. */
+    private PSDocument trashed(String title, int pageCount) throws Exception {
+        PSDocument document = newDocument(title, null, pageCount);
         PSPersistenceService.sharedInstance().recursiveTrashDocumentOrFolder(document, new Date());
         Thread.sleep(5);   // each document gets its own trash time
         return document;
@@ -155,7 +162,7 @@
             // Assumes every row is laid out. A row without a view holder would make this throw
             // rather than report "no row".
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) item.findViewById(R.id.textViewTitle)).getText().toString())) {
+            if (title.equals(titleOf(item))) {
                 return item;
             }
         }
@@ -174,13 +181,23 @@
 
     /** Answers Yes to the confirmation and waits until the trash lists the given count. */
     private static void confirm(RecyclerView list, int remaining) throws InterruptedException {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // The row count is the completion signal for the background change, and the extra wait
         // lets the list settle before the next step.
         waitUntil(() -> list.getAdapter().getItemCount() == remaining);
         idle(100);
     }
 
+    /** Presses the given button of the dialog shown last. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Reads the title shown in a document row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
     private static DBService db() {
         return PSStorage.defaultStorage().dbService();
     }
